When the models screen is re-created from saved state, for example after a rotation, the list below the tab bar comes back but the tab bar does not. The screen does not remember which tab was open, and the buttons show whatever drawables the layout gives them, so the highlight no longer matches the list on screen. The screen should remember the open tab across re-creation and highlight it again. It must not swap the list or clear the application's winners request a second time. A fresh show should behave exactly as it does now.

Today onCreateView inflates the layout, calls setUI to find the four tab buttons, and only when savedInstanceState is null does it pick a tab through setValue. The comment explains that on re-creation no replace is issued, so the frame keeps its content. That part is deliberate. The list fragment was added through getFragmentManager(), the same manager this fragment belongs to, so it is probably restored into frame_models_list_detail by the manager itself.

The gap is that the tab styling lives only inside setValue, and setValue is skipped on re-creation. Each case in the switch sets all four backgrounds with setBackgroundResource. When that code does not run, the freshly inflated buttons keep their layout drawables. Nothing in the class records which tab is current either, so even if the styling were reachable, onCreateView has no value to give it.

Take an example. A user opens the screen with instanceId 0, so setValue(2) runs and applicants is highlighted. They tap the semi-finalist button, onClick calls setValue(4), Frag_Semifinalist_ModelList goes into the frame and semi_finalist_active is applied. Then the device rotates. onCreateView runs with a non-null bundle, setUI wires fresh buttons, and nothing else happens. The semi-finalist list is shown, but no button carries an active drawable unless the layout happens to set one. Under the new code the field currentTab holds 4. onSaveInstanceState writes it under KEY_CURRENT_TAB. The restore branch reads 4 back and applies semi_finalist_active plus the three inactive drawables, and no transaction runs.

I need a way to restyle the bar without building a fragment. One option is to call setValue(currentTab) on restore, but that issues a replace, throws away the restored list fragment, and for code 5 clears instanceId in the application again. That contradicts the documented intent of the restore path. So I pull the four setBackgroundResource calls out into a private highlightTab(int value), which only touches the buttons. Each button gets its active drawable when value equals its own code and its inactive drawable otherwise. setValue keeps its switch, but the cases now only pick the fragment, and case 5 still resets instanceId. The styling call and the record of currentTab move into the existing if(fragment!=null) block. An unknown code therefore still changes nothing: no restyle, no transaction, currentTab untouched. That matches the default case today.

Moving the styling after the switch reorders it within case 5. Before, instanceId was cleared first and the buttons were styled after it. Now the buttons are styled once the switch has finished, which is still after the reset. For cases 2 to 4 the buttons used to be styled before the fragment was constructed. Constructing the fragment has no visible effect until the commit, so the order makes no difference a user can see. The doc comment on setValue says each case styles its own button, so I rewrite it to say the styling goes through highlightTab once a fragment has been chosen.

On the restore side, getInt(KEY_CURRENT_TAB, 2) falls back to applicants if the key is missing. I also clamp anything outside 2 to 5 back to 2, so highlightTab never gets a code that would leave every button inactive. I keep the null-bundle branch exactly as it is. A fresh show still reads instanceId, opens winners for 1 and applicants otherwise, and setValue records the code it opened. The key is a static String declared after the button fields, in the same style as the existing TAG constants. It only lives in this fragment's own saved-state bundle, so nothing stored elsewhere or on a server depends on it.

A second example covers the winners request. The home screen probably sets instanceId to 1 before creating ModelsFragment. The fresh show calls setValue(5), which clears instanceId to 0 and records currentTab 5. After a rotation, the restore branch highlights winner_active from the saved 5 and never reads instanceId. The winners request is therefore not consumed again, and it cannot be misread as 0 to jump the frame back to applicants. Before this change the same rotation left the winners list up under an unhighlighted bar.

There is one lifecycle edge to check. If this fragment sits on a back stack with its view destroyed and is later shown again, onCreateView probably gets a null bundle and takes the fresh path. That path picks the tab from instanceId as it always has, and currentTab is overwritten by setValue, so the remembered value cannot go stale there. onSaveInstanceState only reads a plain int field. It needs no view, so calling it after the view is gone is harmless.

Callers are unaffected. The home screen still constructs the fragment with no arguments, and the tests only wait for a ModelsFragment to appear in fram_home. No public member is renamed. fragmentSet and onClick stay as they are, and clicking the current tab still rebuilds its list.

A test should pin down three things. A fresh show with instanceId 0 highlights applicants, and with 1 it highlights winners and resets instanceId to 0. After tapping a tab and recreating the activity, the same button carries the active drawable and the list in the frame is of the same fragment class, restored by the manager rather than built by a replace. Recreating after a winners show leaves instanceId at 0 and does not run a replace.

@@ -36,6 +36,9 @@
 	JSONObject jsonobject;
 	Button btn_applicants,btn_nominiees,btn_semifinalist,btn_all,btn_winners;
 	Button btn_home_model_plus;
+	// Tab code of the list currently in the frame, saved so the highlight survives re-creation.
+	int currentTab=2;
+	static String KEY_CURRENT_TAB="current_tab";
 
 
 
@@ -62,6 +65,18 @@
 				setValue(2);
 			}
 		}
+		else
+		{
+			// The restored frame still shows the saved tab's list, but the buttons come back with
+			// their layout drawables. Re-apply the highlight only, without a replace and without
+			// reading or clearing instanceId.
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 2);
+			if(currentTab < 2 || currentTab > 5)
+			{
+				currentTab = 2;
+			}
+			highlightTab(currentTab);
+		}
 
 		return rootView;
 
@@ -70,40 +85,25 @@
 
 	/**
 	 * Maps a tab code to a list fragment: 2 applicants, 3 nominees, 4 semi-finalists, 5 winners.
-	 * Each case gives its own button the active drawable and the other three the inactive one. Any
-	 * other code leaves fragment null, so no transaction runs.
+	 * Once a fragment is chosen, the code is remembered as the current tab and highlightTab gives
+	 * its button the active drawable and the other three the inactive one. Any other code leaves
+	 * fragment null, so no restyle and no transaction run.
 	 */
 	private void setValue(int value) 
 	{
 		Fragment fragment = null;
 		switch (value) {
 		case 2:
-
-
-
-			btn_applicants.setBackgroundResource(R.drawable.applicants_active);
-			btn_nominiees.setBackgroundResource(R.drawable.nominees_inactive);
-			btn_semifinalist.setBackgroundResource(R.drawable.semi_finalist_inactive);
-			btn_winners.setBackgroundResource(R.drawable.winner_inactive);
 			fragment = new Frag_Applicants_ModelList();
-
 			break;
 
 
 		case 3:
-			btn_applicants.setBackgroundResource(R.drawable.applicants_inactive);
-			btn_nominiees.setBackgroundResource(R.drawable.nominees_active);
-			btn_semifinalist.setBackgroundResource(R.drawable.semi_finalist_inactive);
-			btn_winners.setBackgroundResource(R.drawable.winner_inactive);
 			fragment = new Frag_Nominees_ModelList();
 			break;
 
 
 		case 4:
-			btn_applicants.setBackgroundResource(R.drawable.applicants_inactive);
-			btn_nominiees.setBackgroundResource(R.drawable.nominees_inactive);				
-			btn_semifinalist.setBackgroundResource(R.drawable.semi_finalist_active);
-			btn_winners.setBackgroundResource(R.drawable.winner_inactive);
 			fragment = new Frag_Semifinalist_ModelList();
 			break;
 
@@ -112,10 +112,6 @@
 			// winners is used up here whether it came from onCreateView or from a click.
 			fragment = new Frag_Winner_ModelList();
 			((ElriToApplication)getActivity().getApplication()).instanceId = 0;
-			btn_applicants.setBackgroundResource(R.drawable.applicants_inactive);
-			btn_nominiees.setBackgroundResource(R.drawable.nominees_inactive);
-			btn_semifinalist.setBackgroundResource(R.drawable.semi_finalist_inactive);
-			btn_winners.setBackgroundResource(R.drawable.winner_active);
 			break;
 
 
@@ -125,8 +121,22 @@
 
 		if(fragment!=null)
 		{
+			currentTab = value;
+			highlightTab(value);
 			fragmentSet(R.id.frame_models_list_detail, fragment);
 		}
+	}
+
+	/**
+	 * Gives the button for this tab code the active drawable and the other three the inactive one.
+	 * It only restyles the bar and never touches the frame below it.
+	 */
+	private void highlightTab(int value)
+	{
+		btn_applicants.setBackgroundResource(value == 2 ? R.drawable.applicants_active : R.drawable.applicants_inactive);
+		btn_nominiees.setBackgroundResource(value == 3 ? R.drawable.nominees_active : R.drawable.nominees_inactive);
+		btn_semifinalist.setBackgroundResource(value == 4 ? R.drawable.semi_finalist_active : R.drawable.semi_finalist_inactive);
+		btn_winners.setBackgroundResource(value == 5 ? R.drawable.winner_active : R.drawable.winner_inactive);
 	}
 
 	/**
@@ -192,4 +202,13 @@
 	}
 
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Kept so onCreateView can re-highlight the open tab after re-creation.
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+
 }
